ModifyAliasTask.isSuccess() reports success when run() gives up before sending anything. That happens when there is no API config, no alias-change URL, no account cache or no current user. In those cases the contact's status is never set to the -10000 marker, so any ordinary status reads as success. The caller then believes the alias reached the server when no request was made.

After a run that sent no request, isSuccess should return false. The item's status should stay untouched. Results for a request that was actually posted should not change, and neither should the result for a task that was never run.

Today run() walks through four guard checks before it builds the request: the APIConfigManager instance, the URL for CONTACT_SINGLE_MODIFY, the UserAccountCache instance and the current UserProfile. Each failing check returns at once. Only after all of them pass does run() set mContactItem.status to -10000 and post the request, with an AliasChangeResultHandler that gets the same item. isSuccess() returns true whenever the item is non-null and its status differs from -10000.

That test only works if the marker was written. On any early return it never is, so the status is whatever the item carried in. Take an item with status 0 and no alias-change URL configured. run() logs "not found alias change url" and returns, the status stays 0, and isSuccess() gives true. Because the caller runs the task and then reads isSuccess(), it will treat the rename as done, when the server was never contacted.

The code offers two obvious ways out. The first is to write the -10000 marker at the top of run(), before the guards. That makes early returns read as failures, but it leaves the contact holding the internal -10000 value even though no request exists, and nothing is coming to replace it. The item is shared program data, so a sentinel leaking into it is worse than the current bug. The second is a flag that says "ran and sent" and makes isSuccess() false whenever the flag is false. That would also change the result for a task whose run() was never called, which today depends only on the item's status. I would rather not change that case here.

So I track the one state that is actually wrong: run() started but the request was never posted. A private boolean, mRequestNotSent, starts out false. The first thing run() does is set it to true. It is cleared only after request.post(...) returns and the handle has been added to mRequestList. isSuccess() returns false while the flag is set, and otherwise keeps its existing status test. All four early returns then leave the flag true with no change inside the guard blocks. The item's status is not touched on those paths, so the existing comment about early returns stays accurate. It only needs a note that the flag now reports the failure.

Because SyncHttpClient blocks, the handler has already written the item's status by the time post() returns. Clearing the flag afterwards therefore cannot race the handler. If post() throws, the flag stays true and isSuccess() says false, which is the right answer for a request that never completed. If stop() cancels the request, the status probably stays at the marker and isSuccess() keeps returning false, as it does now. A task that is never run keeps the flag at its default of false, so the second caller pattern, which builds a task and reads isSuccess(), gets the same result as before. Calling run() again resets the flag at the start, so a second attempt is judged by its own outcome.

For the normal path nothing a caller sees changes. Suppose the handler sets status 0 after a good response. The flag is cleared, 0 differs from -10000, and isSuccess() is true both before and after the fix. When the handler leaves the marker in place on a failed response, the result is false in both versions. Only the early-return case flips: an item with status 0 and a missing URL goes from true to false. A null item still gives false, since the null check stays where it is.

The javadoc on isSuccess() currently says outright that an early-returning run counts as success. That sentence has to be rewritten to describe the new rule. I also add a short comment on the field explaining why it exists. No public signature, request parameter or server-facing field changes.

A test should pin down four things. An item with a non-marker status whose run() hits a missing URL or missing user must now report false and keep its original status. A task that is constructed but never run must still report purely from the status. A successful post whose handler replaces the marker must report true. And a second run() after a failed one must be judged again from scratch.

@@ -33,6 +33,10 @@
 
     private ContactItem mContactItem;
 
+    // true while run has started but the request has not been handed to the client, so an
+    // early return in run is reported as a failure instead of relying on the item's old status
+    private boolean mRequestNotSent;
+
     public ModifyAliasTask(Context context, ContactItem item) {
         mContext = context;
         mContactItem = item;
@@ -41,9 +45,12 @@
 
     @Override
     public void run() {
+        // assume nothing is sent until the request has actually been posted, cleared below
+        mRequestNotSent = true;
+
         APIConfigManager apiConfigmMgr = APIConfigManager.getInstance();
         // Every early return here comes before the marker is set, so status keeps whatever value
-        // the item had.
+        // the item had, and mRequestNotSent stays true so isSuccess reports the failure.
         if (apiConfigmMgr == null) {
             return;
         }
@@ -86,6 +93,9 @@
         .add(request.post(mContext, url, params, new AliasChangeResultHandler(mContext,
                           ModifyAliasTask.this, mContactItem)));
 
+        // the blocking post has returned, so the handler has already judged the result
+        mRequestNotSent = false;
+
     }
 
     @Override
@@ -101,10 +111,13 @@
     }
 
     /**
-     * True for any status other than -10000, which includes an item whose run returned early
-     * before the marker was set; false for a null item or when the marker is still in place.
+     * True for any status other than -10000 once the request was posted; false for a null item,
+     * when the marker is still in place, or when run returned early without sending a request.
      */
     public boolean isSuccess() {
+        if (mRequestNotSent) {
+            return false;
+        }
         if (mContactItem != null) {
             if (mContactItem.status != -10000) {
                 return true;
